The meta data format describes escapes for "|", ";", "," and "^" without limiting them to values, but the parser only decodes them in values. A key that contains one of these characters comes back in its encoded spelling, so looking it up by its real name finds nothing. Keys should be decoded by the same rules as values, and the documentation should say so. Two spellings of the same key then count as a repeated key, and the last value wins. Keys without escapes, all values and the dropping of tuples without a comma must stay as they are.

The class comment describes a list of key-value pairs, with ";" between pairs and "," between key and value, and then gives four escapes. Nothing there restricts the escapes to the value side. In parse, however, only the text after the first comma goes through unescape, while the text before it is put into the map exactly as it was cut out. The comment above the split even states that keys are not unescaped. So the loop knowingly does less than the format promises, and I treat that as the bug.

It matters because a key has no other way to carry these characters. A raw ";" ends the tuple and a raw "," ends the key, so anyone writing a key that contains either one has to escape it. The map then holds the encoded spelling, and get with the real name returns null even though the entry is present. The only workaround is for the caller to know the escape rules and ask for the encoded form, which is precisely what a parser should spare its callers.

Take "first^cname,x^cy;b,1". Under the present lines the first tuple is cut at its only raw comma, which gives the key first^cname and the value x,y, and the second tuple gives b with 1. Asking for "first,name" finds nothing. With the key decoded as well, the same input gives the key first,name with the value x,y, and b still maps to 1. The split is already in the right place, and only the last step on the key is missing.

The order of the steps has to stay: split on ";", cut at the first comma, and decode only then. It would be tempting to decode the whole string once up front, but that turns the example into "first,name,x,y;b,1", and the first comma would then make the key first and the value name,x,y. An escaped ";" would likewise break a tuple in two. Decoding each half separately after the cut avoids both, and it reuses unescape rather than adding a second set of rules for keys.

Since unescape reads in a single pass from left to right, an escaped caret in a key is safe too: a^^cb becomes a^cb and does not go on to become a comma. A caret that starts none of the four escapes is kept as it stands, so a key with a stray caret at its end is unaffected. I want that stated beside the method, because it now decides what happens to keys as well, and it is the reason plain keys come back unchanged.

One consequence deserves to be written down. Two tuples whose keys are spelled differently can now name the same key. For "a^,1;a^^,2" the present code yields two entries, a^ with 1 and a^^ with 2. Once keys are decoded both are a^, and the later put leaves a^ with 2. That is the existing rule that a repeated key keeps its last value, applied to the key's real name, so I see no reason for special handling, only for a comment that mentions it.

The risk lies with callers that have adapted to the old behaviour. Code that looks up an encoded key, or decodes keys itself after parsing, would see a difference, and so would a writer that puts an unescaped caret directly before p, s or c in a key. EuActionNodeAttachment stores the parsed map in metaDataMap, and its lookups probably use plain names, but that still has to be checked. The existing test that expects a^pb^c for the key named key is not affected, as that key holds no caret and the value path does not change.

A test should pin down the decoded key for each of the four escapes, the example above with an escape on both sides of the comma, and a^^cb as a key to prove the single pass. It should also cover the two spellings of a^ collapsing to the last value, and a tuple such as a^cb, which has only an escaped comma and therefore must still be dropped. A plain key next to these guards the common case.

@@ -6,6 +6,9 @@
  * Parser for meta data stored in path info. The format is a list of
  * key-value pairs, separated by ";". Key and value are separated by a comma ",".
  * Escaping is done with "^p" for "|", "^s" for ";", "^c" for "," and "^^" for "^".
+ * It applies to keys and values alike: a key that contains a comma or a semicolon
+ * has to be written with "^c" or "^s", and is found in the parsed map under its
+ * unescaped name.
  *
  */
 public class MetaDataParser {
@@ -22,12 +25,15 @@
 	public static final String REGEX_JS_VARIABLE = "^[a-zA-Z_$][\\w$]*((\\[\\d+\\])*(\\.[a-zA-Z_$][\\w$]*)*)*$";
 	
 	/**
-	 * Unescape encoded characters and return the unescaped String
-	 * @param s string to unescape
+	 * Unescape encoded characters and return the unescaped String.
+	 * Must only be given a single key or a single value, never a whole tuple, because
+	 * the unescaped text can contain separators.
+	 * @param s key or value to unescape
 	 * @return unescaped string
 	 */
 	private static String unescape(String s) {
 		// Escapes are read in a single pass from left to right. Example: "x^cy^sz" becomes "x,y;z".
+		// A "^" that does not start one of the known escapes is kept as it is.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
@@ -46,24 +52,28 @@
 	
 	/**
 	 * Parse a string of meta data. Returns map containing key-value pairs.
-	 * @param metaData meta data string
-	 * @return a key-value map
+	 * Both keys and values are unescaped, so entries are looked up by their real
+	 * name, e.g. "a,b" for a key that is written as "a^cb".
+	 * @param metaData meta data string, with keys and values still escaped
+	 * @return a key-value map with unescaped keys and values
 	 */
 	public static HashMap<String, String> parse(String metaData) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		// A null input gives an empty map.
 		if (metaData != null) {
-			// Split on ";" before unescaping, so an escaped ^s inside a value does not split it.
-			// Only the first comma separates key and value, and keys are not unescaped. A tuple
-			// without a comma is dropped, and a repeated key keeps its last value. Example:
-			// "a,1;b,x^cy" gives {a=1, b=x,y}.
+			// Split on ";" and cut at the first comma before unescaping, so an escaped ^s or ^c
+			// inside a key or a value does not split it. Key and value are then unescaped
+			// separately. A tuple without a comma is dropped. Example:
+			// "a,1;b^cc,x^cy" gives the key "a" with "1" and the key "b,c" with "x,y".
+			// A repeated key keeps its last value. Keys are compared in their unescaped form,
+			// so "a^,1;a^^,2" holds the key "a^" twice and gives "2" for it.
 			String[] tuples = metaData.split("\\;");
 			for(int i=0; i < tuples.length; i++) {
 				int commaPos = tuples[i].indexOf(",");
 				if (commaPos > -1) {
-					result.put(
-						tuples[i].substring(0, commaPos),
-						unescape(tuples[i].substring(commaPos + 1)));
+					String key = unescape(tuples[i].substring(0, commaPos));
+					String value = unescape(tuples[i].substring(commaPos + 1));
+					result.put(key, value);
 				}
 			}
 		}
